An ApiRequest is meant to take its module ("m") and action ("a") from the first two keys. Each later key is sent with the value at the same index. But any later key that happens to be named "m" or "a" is written after the first two and silently replaces them. The report then goes to a different module or action than the one the caller named, and nothing signals the mistake.

The module and action should always come from the first two keys, and no later pair should be able to change them. Pairs that do not clash must be sent exactly as they are today.

Inside ApiRequest, buildParams starts from the common fields returned by AppSettings.buildCommonParams. If the key list has at least one entry, it puts "m" to the first key. If it has at least two, it puts "a" to the second key. Only after that does the loop run from index 2 up to the shorter of the two lists, putting each key with the value at the same index. Every put goes into the same map, so the last writer wins, and the pairs are the last writers.

That order is the cause. A pair whose key is the string "m" or "a" is applied after the module and action are set, so it replaces them. Take keys [user, login, a, id] with values [x, x, logout, 7]. Today the map ends up with m=user, a=logout, id=7. The request announced "login" as its action but reports "logout". With "m" as a later key the module changes instead, and the report lands at a different handler altogether. Nothing fails, the answer is ignored by send, and the caller has no way to notice.

The existing comment says that a pair whose key matches a common field overwrites it. That behaviour is stated and I leave it alone, because callers may rely on it to set one of those fields per request. The module and action are different. The class documentation defines them as the first two keys, and the values at indexes 0 and 1 are explicitly not sent. The design clearly intends "m" and "a" to be positional, not something a later pair can reach.

One possible fix is to move the two puts for "m" and "a" below the loop, so they become the last writers. Since the loop only runs when there are more than two keys, both puts would always happen in that case, and the outcome would match what I want. I prefer an explicit skip inside the loop, though. It states the rule where it applies: a later key named "m" or "a" is not sent. It also keeps the present order of writes for everything else, so a pair still overwrites a common field exactly as before.

Throwing when a reserved key appears is also possible, but it is too harsh for a fire-and-forget report. A crash in a click handler over an analytics call is worse than dropping one pair. Dropping also matches how the method already treats surplus keys or values, which are ignored without complaint.

To make the rule readable, I give the two parameter names constants inside ApiRequest, KEY_MODULE and KEY_ACTION. Their values stay "m" and "a", so the wire format does not change. The puts for the first two keys use these constants. The pair loop moves into a small private method, putPairs, which converts each key with String.valueOf and skips it when isReservedKey says it is one of the two. The comparison is exact string equality. A key such as "M" or " a" is not reserved here, because the map would treat it as a different parameter anyway and it cannot replace the module or action.

Edge cases. With fewer than three keys the loop body never runs, so nothing changes for those requests: zero keys still send neither "m" nor "a", and one key still sends only "m". A null key becomes the string "null" through String.valueOf, as before, and is not reserved. A reserved key at index 2 or later is skipped, and the index still advances, so keys and values stay aligned for the pairs that follow. Keys [user, login, m, id] with values [x, x, other, 7] give m=user, a=login, id=7 under the new lines, where today they give m=other, a=login, id=7.

Everything known of real callers stays the same. The collection list sends keys GameList, get_collect_game, cat, game_id with values 0, 0, "27" and a game id. The search screen sends GameSearch, asher_game_search, game_id. The video detail screen goes through setCategory and setParams with Custom, VideoDetail, game_id. None of these uses "m" or "a" past the first two places, so they produce exactly the same parameters as today. For example, the collection list request still yields m=GameList, a=get_collect_game, cat=27 and game_id set to the id.

The comments need to follow. The file header describes ApiRequest, so it gains a sentence saying the module and action always come from the first two keys. The outer class javadoc mentions ApiRequest too, so it gets the same point in brief. The ApiRequest javadoc explains how keys map to parameters and now has to say that a later "m" or "a" is not sent. The loop comment about overwriting common fields stays true, but it now names the exception for the module and action so it does not read as unconditional.

Nothing else in the class changes. setKeys and setValues still store the given lists, and send still builds the parameters only when it runs, so the remark that both lists are read only at send time still holds. getDomain, the list helpers and TestState are not involved.

A test should drive buildParams through a stub of the common fields and pin down four things. A request with a reserved key after the first two keeps the original module and action and drops that pair. The pairs around it are still sent with their matching values. A pair that matches some other common field still overwrites it. Requests with zero, one or two keys produce the same map as before. It is also worth one case where the reserved key sits at the very end of the key list with a shorter value list, confirming that the shorter-list bound still governs first.

@@ -3,7 +3,8 @@
  * and the list helpers wrap varargs into lists. ApiRequest turns a key list and a value list into
  * request parameters on top of AppSettings' common fields. It then schedules the call through
  * ApiClient's service and HttpExecutor. Callers set keys and values first and then call send or
- * execute. Both lists are read only when send runs.
+ * execute. Both lists are read only when send runs. The module and action always come from the
+ * first two keys; a later key named m or a is not sent, so it cannot replace them.
  */
 package cn.tellanor.models.common;
 
@@ -21,7 +22,8 @@
 
 /**
  * The app server's address as the web pages need it, the states of the speed test screen, and
- * ApiRequest: a one-off report request built from a key list and a value list.
+ * ApiRequest: a one-off report request built from a key list and a value list, whose first two
+ * keys alone name the module and action.
  */
 public class AppConfig {
 
@@ -68,9 +70,15 @@
     /**
      * A report to the app server: the first two keys are the module (m) and action (a), each
      * further key is sent with the value at the same place (the first two values are not sent).
+     * A further key named m or a is not sent, so the module and action cannot be replaced.
      * The common request fields are added; the answer is not used.
      */
     public static class ApiRequest {
+        /** Parameter name of the module, taken from the first key. */
+        private static final String KEY_MODULE = "m";
+        /** Parameter name of the action, taken from the second key. */
+        private static final String KEY_ACTION = "a";
+
         private List<Object> keys = new ArrayList<>();
         private List<Object> values = new ArrayList<>();
 
@@ -97,19 +105,39 @@
             // The size checks let a request carry fewer than two keys. With no keys neither "m"
             // nor "a" is sent.
             if (keys.size() > 0) {
-                params.put("m", String.valueOf(keys.get(0)));
+                params.put(KEY_MODULE, String.valueOf(keys.get(0)));
             }
             if (keys.size() > 1) {
-                params.put("a", String.valueOf(keys.get(1)));
+                params.put(KEY_ACTION, String.valueOf(keys.get(1)));
             }
+            putPairs(params);
+            return params;
+        }
+
+        /**
+         * Adds the key/value pairs from index 2 on. Keys named like the module or action are
+         * skipped, so the first two keys always decide where the report goes.
+         */
+        private void putPairs(Map<String, String> params) {
             // Pairs run from index 2 up to the shorter of the two lists, so extra keys or values
             // are ignored. Example: keys [user, login, id, name] with values [x, x, 7] send
             // m=user, a=login, id=7, and "name" is dropped. A pair whose key matches a common
-            // field overwrites it.
+            // field overwrites it, except that "m" and "a" are never taken from a pair: keys
+            // [user, login, a, id] with values [x, x, logout, 7] send m=user, a=login, id=7.
             for (int i = 2; i < keys.size() && i < values.size(); i++) {
-                params.put(String.valueOf(keys.get(i)), String.valueOf(values.get(i)));
+                String key = String.valueOf(keys.get(i));
+                if (isReservedKey(key)) {
+                    // Written after the first two keys, such a pair would replace the module or
+                    // action and send the report to another handler.
+                    continue;
+                }
+                params.put(key, String.valueOf(values.get(i)));
             }
-            return params;
+        }
+
+        /** Whether the key names the module or action, which only the first two keys may set. */
+        private static boolean isReservedKey(String key) {
+            return KEY_MODULE.equals(key) || KEY_ACTION.equals(key);
         }
 
         public void send(Context context) {
